When a page of a self-paging list fails to load, the adapter has no way to know it failed. Ending the progress row redraws the list, the last row is bound again, and the same page is requested at once. With no connection this can go round and round with nobody touching the screen. Screens should be able to report a failed page. The list then stays quiet until a scroll comes to rest at its end, which asks for the page once more. Fresh data or newly started progress also lifts the pause. Screens that report nothing behave as today.

The adapter decides to page while binding. In onBindViewHolder, a row that is not the first, is the last of mList, and is bound while loading is false asks for the next page, provided onLoadItems is set and says there are more items. That suits a page that arrives, because the last row is then a different row further down. It does not suit a page that never arrives.

The trouble starts in stopProgress. Its comment tells callers to use it whether the page has loaded or failed, so both outcomes look the same to the adapter. It sets loading to false and, if the progress row was up, hides it and calls notifyDataSetChanged. That call rebinds the visible rows in the next layout pass. After a failure mList has not grown, so the old last row is still the last row, and it is very likely on screen because the user has just reached it. Every part of the paging condition holds again.

Take a list of 20 items with more to come. Row 19 is bound and the page is requested. The screen probably calls startProgress while it waits, and then the request fails. With the present lines, stopProgress clears loading and redraws. Row 19 is bound again, 19 is greater than 0 and equal to 20 minus 1, loading is false and hasMoreItems is still true, so the page is requested again. If that fails too, the same steps repeat, as fast as the failures come back. The progress row flickers and the device keeps trying the network.

What is missing is a third outcome next to started and stopped. I add failProgress, which sets a pageFailed flag and then does everything stopProgress does. The flag goes up first, so it is already in place when the redraw binds the last row. The request condition moves into a private askNextPage, which also requires pageFailed to be false. In the example, row 19 is still bound after the failure, but askNextPage does nothing and the list stays still.

A pause needs a way out, and binding cannot be it, because binding is what misfires. The last row may also stay on screen and never be bound again. The clearest sign that somebody wants more is a scroll, so I register a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_IDLE, a failure is pending and canScrollVertically(1) is false, the list is resting at its end. The listener clears the flag and calls askNextPage. In the example, one pull at the bottom asks once. If that attempt also fails, the next one waits for another scroll. A programmatic scroll that ends at the bottom counts as well, which seems harmless.

I considered a row at the end that says the page failed and retries on a tap. It would be more visible, but it brings a new view type. HomeListAdapter casts its holders in onBindViewHolder after calling super, so each subclass would have to learn to skip that row, and it would need a text and a layout as well. Retrying on a timer is simpler, but it keeps polling while nobody is looking. Making stopProgress itself hold back is no option either: it also ends successful pages, and a short page whose last row is visible should go on to the next one.

The pause must not outlive the data it belongs to. setList lifts it, since a refreshed list deserves ordinary paging. startProgress lifts it too, because a screen that begins loading by itself has moved past the old failure. This makes order matter for a caller that sets its list and reports a failure in the same handler: the failure has to come last, or setList cancels it. I put that in the comment on failProgress. The comment on stopProgress changes as well, because it should no longer invite callers to use it for failures.

The rule that a single row is not a page yet has to hold on the new path too. The binding check keeps position > 0, and the listener checks that mList.size() is above 1. With only a header in the list, a scroll therefore does not ask for a next page, and the flag waits for setList or startProgress. If hasMoreItems has turned false in the meantime, the listener clears the flag and askNextPage simply asks for nothing.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a view that switches to another adapter does not keep calling this one. A subclass that overrides either method would have to call super, as is usual there. The request still goes through handler.post on both paths. Binding needs that because the list must not change during layout, and for the scroll callback it is a safe place to start from as well.

Existing callers are not affected until they opt in. HomeFragment implements OnLoadItems, whose methods stay as they are, and stopProgress still does what it does now. While pageFailed is false, askNextPage tests the same conditions in the same order as before. The home screen only gains the quiet behaviour once its error handling calls failProgress, which is a separate step and still has to be checked there.

A test should use a fake OnLoadItems that counts calls. After failProgress, binding row 19 of 20 must leave the count alone, while after stopProgress the same bind must raise it by one. An idle scroll at the end must raise it exactly once, and an idle scroll halfway up must not. Two more cases are worth pinning down: setList after a failure makes binding ask again, and a one-row list never asks from the listener. The main looper has to be drained before counting, since the request is posted.

@@ -15,7 +15,8 @@
 /**
  * Pages itself: binding the last item asks OnLoadItems for the next page when it has more, with a
  * progress row at the end meanwhile. Subclasses write getItemViewTypeWrap and
- * onCreateViewHolderWrap and call super first in onBindViewHolder.
+ * onCreateViewHolderWrap and call super first in onBindViewHolder. After failProgress no page is
+ * asked until a scroll comes to rest at the end of the list, or the list or progress starts anew.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showProgress;
     private boolean loading;
+    private boolean pageFailed;
+    private final RecyclerView.OnScrollListener retryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The last row may still be on screen and not be bound again, so ask from here.
+            if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && mList.size() > 1
+                    && !recyclerView.canScrollVertically(1)) {
+                pageFailed = false;
+                askNextPage();
+            }
+        }
+    };
 
     public LoadMoreAdapter(Context context, OnLoadItems onLoadItems) {
         mContext = context;
@@ -44,6 +57,7 @@
 
     public void setList(List<T> list) {
         mList = list == null ? new ArrayList<T>() : list;
+        pageFailed = false;
         notifyDataSetChanged();
     }
 
@@ -53,6 +67,7 @@
 
     public void startProgress() {
         loading = true;
+        pageFailed = false;
         if (!showProgress) {
             showProgress = true;
             notifyDataSetChanged();
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Call when a page has loaded or failed; no further page is asked before.
+     * Call when a page has loaded; no further page is asked before. The last row may ask for the
+     * next page as soon as it is bound again, so end a failed page with failProgress instead.
      */
     public void stopProgress() {
         loading = false;
@@ -68,6 +84,16 @@
             showProgress = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Call when a page has failed. Hides the progress row like stopProgress, but the page is only
+     * asked again once a scroll comes to rest at the end of the list. setList and startProgress
+     * lift the pause, so call this after them.
+     */
+    public void failProgress() {
+        pageFailed = true;
+        stopProgress();
     }
 
     @Override
@@ -94,8 +120,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A single row (e.g. only the home header) is not a page yet.
-        if (position > 0 && position == mList.size() - 1 && !loading && onLoadItems != null
-                && onLoadItems.hasMoreItems()) {
+        if (position > 0 && position == mList.size() - 1) {
+            askNextPage();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(retryListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(retryListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void askNextPage() {
+        if (!loading && !pageFailed && onLoadItems != null && onLoadItems.hasMoreItems()) {
             loading = true;
             // Binding runs inside a layout pass, where the list must not change: post it.
             handler.post(new Runnable() {
